The statistics download can leave the local data and the sync state in odd conditions. A stop requested while the request is running is ignored, so the stored statistics are still replaced. The response is only checked for having four entries, so a reply with duplicated statistic types wipes the good rows. If an insert fails halfway, the table keeps only some of the new rows. A wrong count also leaves the synchronizing flags set. Every failure should leave no mixed data behind and clear the synchronizing flags, and a late stop should still be honoured.

Today `execute` checks for a forced stop and for network access, and only then calls `downloadAllStatistic`. That method builds a `ClientResource`, sets HTTP basic credentials from the preferences, calls `download()` on the wrapped `StatisticResource`, and then works on the response inside one big try block. First it checks that the list has exactly four entries. Then it calls `deleteAllStatistics()`, and in the same loop it turns each `StatisticRest` into a `Statistic` and inserts it. Any exception ends in the catch, which clears the download and upload synchronizing flags and returns false. The `finally` releases the resource.

I see four weaknesses here.

The first is the stop request. The forced-stop flag is read once, before the network call. The request can take a while, and a stop requested during that time has no effect: the rows are deleted and rewritten anyway. The stop flag then stays set, so the next run is the one that gets skipped. That is the reverse of what the comment on the early return promises, namely that only this run is skipped. So after `download()` returns I check and consume the flag again, and leave without touching the database.

The second is validation. The size check is the only guard before the delete. If the server sends four entries where two share a type, the old four rows are dropped and replaced by a set with one statistic type missing and another one twice. A null entry in the list is only noticed inside the loop, after the delete, because `restStat.getType()` then throws. So I want the whole response checked, and all `Statistic` objects built, before the delete. A duplicate type is caught with a `HashSet<Object>` and the boolean result of `add`. I do not know the declared type of `getType()`, so I avoid a comparison with null that might not compile against a primitive. A `Set<Object>` accepts whatever `getType()` returns, through autoboxing if needed. A null response or a null list is also rejected up front. Today those end in a `NullPointerException` in the catch, with the same false result and cleared flags. The new path logs a clear message instead, and the outcome stays the same.

The third is the partial write. The existing comment says it plainly: if an insert throws, the catch returns false and leaves only the rows inserted so far. A table with, say, two of the four statistics looks valid to anything that reads it later, but it is not. I only know of two provider operations here, `deleteAllStatistics` and `insertStatistic`. There is no read of the old rows that I could use to restore them. The honest fallback is to wipe the table again when an insert fails, so readers see either a full set or nothing. The second delete is wrapped in its own try, so a failing cleanup cannot hide the original failure. It is printed as well.

The fourth is the flags. Every other failure path clears `flag_app_is_synchronizing_dwl_key` and `flag_app_is_synchronizing_upl_key`, but the count mismatch does not, and its comment even says so. `execute` then returns the false bundle while the app still believes a sync is running. Whatever drives the sync probably reads those flags, so they would stay on until something else resets them. I make every failure in `downloadAllStatistic` clear them, including the late stop.

Three clearings of the same two flags, and two places that consume the stop flag, are enough to justify two small private helpers. One resets the synchronizing flags. The other reads the forced-stop flag and, if it is set, clears it along with the synchronizing flags and reports true. `execute` uses both, and its behaviour stays exactly as before: the same flags are written with the same values in the same order, and the same bundle is returned.

The conversion moves into a private method. It returns the list of local `Statistic` objects, or null when the response is unusable. The replacement moves into another private method that deletes, inserts and cleans up. `downloadAllStatistic` then reads as download, late-stop check, convert, replace, finish flag. Early returns inside the try still pass through `finally`, so `release()` runs on every path. The finish flag is still set only after all rows are inserted, so that comment stays true. The magic 4 becomes a private constant. The count message keeps its current text, and the per-row debug log moves into the conversion as a "preparing" message, because the rows are no longer inserted at that point.

I considered keeping a single loop and only moving the delete to after a pre-scan. That would still build the objects while writing, and it would not handle the insert failure. I also considered leaving the flags alone on the count path to keep the change small. But that leaves the one inconsistency the code itself comments on, and the task is about leaving a clean state on every failure.

Some examples. Say the response has three entries. Today: false, the table is untouched, and both synchronizing flags stay as they were. After the change: false, the table is untouched, and both flags are false. Say it has four entries with types A, B, B, C. Today: the four old rows are deleted and A, B, B, C are inserted with a true result. After: `add` fails on the second B, a log line names it, the table is untouched, the flags are cleared, and the result is false. Say there are four distinct types and the third insert throws. Today the table holds two rows. After, it holds none, and the result is false with flags cleared as before.

As for the late stop: the user sets the forced-stop key while `download()` is waiting. Today the data is replaced, true is returned, and the key stays true, so the next run stops immediately. After the change the key is consumed right after the download, both synchronizing flags are cleared, the table is untouched, and the result is false.

The caller-visible differences are these. A stop during the download is honoured. Duplicate types and null entries are rejected before anything is deleted. A failed insert leaves an empty table instead of a partial one. A wrong count now clears the synchronizing flags. The public signatures, the bundle key, the constants and the construction used by the sync service stay the same.

Tests should cover these cases with a stubbed provider and resource: a count other than four with both flags false afterwards and no delete call, duplicate types with no delete call, and an insert throwing on the third row with a second `deleteAllStatistics` call. They should also check the stop flag set during the download: no delete, the stop flag consumed, false returned. The happy path should still insert four rows carrying the response timestamp and set the finish flag.

@@ -19,8 +19,11 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
@@ -34,6 +37,9 @@
 
 	public static final String TAG = "SPH." + StatisticAllDownload.class.getSimpleName();
 	public static final String WIDGET_CONTEXT_UPDATE = "context";
+	
+	// Numero di statistiche che il server deve restituire per aggiornare il database
+	private static final int EXPECTED_STATISTIC_COUNT = 4;
 	
 	private TDTrainerProviderUtils tdtProviderUtils;
 	private Bundle bundle;
@@ -54,14 +60,7 @@
     	this.bundle.putBoolean("ch.bribedex.sphcycling.extra.statisticResult", false);
     	
     	// Se ho chiesto uno stop
-		if(PrefUtils.getBoolean(context, R.string.flag_app_is_synchro_forced_stop_key, false)) {
-			
-			// Azzero il flag per non intoppare le probabili prossime volte
-			PrefUtils.setBoolean(context, R.string.flag_app_is_synchro_forced_stop_key, false);
-			
-			// Azzero lo stato di sinc utils
-			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+		if(consumeForcedStop(context)) {
 			
 			// The stop request has been consumed, so only this run is skipped and the next one is
 			// not stopped by it.
@@ -72,8 +71,7 @@
 		if(!SystemUtils.isGenericNetworkConnected(context)) {
 
 			// Azzero lo stato di sinc utils
-			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+			resetSynchroFlags(context);
 			
 			return this.bundle;
 		}
@@ -94,7 +92,8 @@
 	
 	/**
 	 * Recupera tutte le statistiche utili legati all'account attualmente in uso dal server
-	 * e aggiorna quelli del database locale
+	 * e aggiorna quelli del database locale. La risposta viene verificata per intero prima
+	 * di cancellare i dati esistenti; ogni fallimento azzera i flag di sincronizzazione.
 	 * 
 	 * @param context
 	 * @return true in caso di successo, false altrimenti
@@ -120,48 +119,29 @@
 	        apiStatisticResource = resStatistic.wrap(StatisticResource.class);
 			responseDataStatistic = apiStatisticResource.download();
 			
+			// Uno stop chiesto durante il download vale anche per i dati appena ricevuti
+			if(consumeForcedStop(context)) {
+				Log.d(TAG, "Stop richiesto durante il download delle statistiche, nessun aggiornamento");
+				return false;
+			}
+			
 			//--------------- Dati validi da gestire -------------------
 			
 			Log.d(TAG, "New statistic data downloaded");
 			
-    		// Tutte le statistiche ricevute 
-    		List<StatisticRest> statistic = responseDataStatistic.getStatistics();
-        	
-    		 // Se mi ritornano esattamente 4 statistiche aggiorno i dati, altrimenti non va cancellato niente
-    		if(statistic.size() != 4) {
-        		// Any count other than 4 returns false before anything is deleted, so the stored
-        		// statistics stay as they were. The sync flags are not cleared on this path.
-        		Log.e(TAG, "Numero di statistiche insufficiente! Ignoro l'aggiornamento");
+    		// Converto e verifico tutte le statistiche prima di toccare il database
+    		List<Statistic> localStats = convertStatistics(responseDataStatistic);
+    		if(localStats == null) {
+        		// An invalid response returns false before anything is deleted, so the stored
+        		// statistics stay as they were, and the sync flags are cleared.
+        		resetSynchroFlags(context);
         		return false;
         	}
     		
-        	// Cancello tutti i dati del database prima di inserire quelli nuovi
-        	tdtProviderUtils.deleteAllStatistics();
-        	
-        	// Ora inserisco tutte quelli associati a tale utente salvati
-        	StatisticRest restStat;
-        	// Old rows are deleted only after the count check. If an insert throws, the catch
-        	// returns false, leaving only the rows inserted so far in the table.
-        	for (Iterator<StatisticRest> iterator = statistic.iterator(); iterator.hasNext();) {
-        		restStat = iterator.next();
-        		
-        		Log.d(TAG, "Inserisco la statistic remota per: " + restStat.getType());
-        		
-        		Statistic localStat = new Statistic();
-        		// Every row gets the single timestamp of the whole response, not one per
-        		// statistic.
-        		localStat.setSyncTime(responseDataStatistic.getTimestamp());		// <- Timestamp globale
-        		localStat.setType(restStat.getType());
-        		localStat.setSessionCount(restStat.getSessionCount());
-        		localStat.setTimeTotal(restStat.getTimeTotal());
-        		localStat.setDistanceTot(restStat.getDistanceTot());
-        		localStat.setCaloriesTot(restStat.getCaloriesTot());
-        		localStat.setEnergyTot(restStat.getEnergyTot());
-        		localStat.setTimeMax(restStat.getTimeMax());
-        		localStat.setDistanceMax(restStat.getDistanceMax());
-        		
-        		// Eseguo la INSERT via Database Utils
-        		tdtProviderUtils.insertStatistic(localStat);
+        	// Sostituisco le statistiche salvate con quelle appena convertite
+        	if(!replaceStatistics(localStats)) {
+        		resetSynchroFlags(context);
+        		return false;
         	}
         	
         	// The finish flag is set only after all 4 rows are inserted. The failure paths never
@@ -169,10 +149,9 @@
         	PrefUtils.setBoolean(context, R.string.flag_dwl_stats_finish_key, true);
 	        
         } catch (Exception e) {
-        	// Any exception, including a missing or failed response, clears both synchronizing
+        	// Any exception, including a failed request, clears both synchronizing
         	// flags and returns false.
-        	PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+        	resetSynchroFlags(context);
 			
         	e.printStackTrace();
         	return false;
@@ -183,4 +162,127 @@
 		/** Final success **/
         return true;
 	}
+	
+	/**
+	 * Converte la risposta del server nelle statistiche locali, verificandola per intero.
+	 * 
+	 * @param response
+	 * @return le statistiche da salvare, oppure null se la risposta non e' utilizzabile
+	 */
+	private List<Statistic> convertStatistics(StatisticResponse response) {
+		
+		if(response == null || response.getStatistics() == null) {
+			Log.e(TAG, "Risposta statistiche vuota! Ignoro l'aggiornamento");
+			return null;
+		}
+		
+		// Tutte le statistiche ricevute 
+		List<StatisticRest> statistic = response.getStatistics();
+		
+		// Se mi ritornano esattamente 4 statistiche aggiorno i dati, altrimenti non va cancellato niente
+		if(statistic.size() != EXPECTED_STATISTIC_COUNT) {
+			Log.e(TAG, "Numero di statistiche insufficiente! Ignoro l'aggiornamento");
+			return null;
+		}
+		
+		List<Statistic> localStats = new ArrayList<Statistic>(statistic.size());
+		Set<Object> seenTypes = new HashSet<Object>();
+		StatisticRest restStat;
+		for (Iterator<StatisticRest> iterator = statistic.iterator(); iterator.hasNext();) {
+			restStat = iterator.next();
+			
+			if(restStat == null) {
+				Log.e(TAG, "Statistica remota vuota! Ignoro l'aggiornamento");
+				return null;
+			}
+			
+			// Ogni tipo deve comparire una sola volta, altrimenti mancherebbe una statistica
+			if(!seenTypes.add(restStat.getType())) {
+				Log.e(TAG, "Statistica remota duplicata per: " + restStat.getType() + "! Ignoro l'aggiornamento");
+				return null;
+			}
+			
+			Log.d(TAG, "Preparo la statistic remota per: " + restStat.getType());
+			
+			Statistic localStat = new Statistic();
+			// Every row gets the single timestamp of the whole response, not one per
+			// statistic.
+			localStat.setSyncTime(response.getTimestamp());		// <- Timestamp globale
+			localStat.setType(restStat.getType());
+			localStat.setSessionCount(restStat.getSessionCount());
+			localStat.setTimeTotal(restStat.getTimeTotal());
+			localStat.setDistanceTot(restStat.getDistanceTot());
+			localStat.setCaloriesTot(restStat.getCaloriesTot());
+			localStat.setEnergyTot(restStat.getEnergyTot());
+			localStat.setTimeMax(restStat.getTimeMax());
+			localStat.setDistanceMax(restStat.getDistanceMax());
+			
+			localStats.add(localStat);
+		}
+		
+		return localStats;
+	}
+	
+	/**
+	 * Sostituisce tutte le statistiche del database con quelle passate. Se un inserimento
+	 * fallisce la tabella viene svuotata, per non lasciare solo una parte delle statistiche.
+	 * 
+	 * @param localStats
+	 * @return true se tutte le statistiche sono state inserite, false altrimenti
+	 */
+	private boolean replaceStatistics(List<Statistic> localStats) {
+		
+		// Cancello tutti i dati del database prima di inserire quelli nuovi
+		tdtProviderUtils.deleteAllStatistics();
+		
+		try {
+			// Ora inserisco tutte quelle associate a tale utente
+			for (Iterator<Statistic> iterator = localStats.iterator(); iterator.hasNext();) {
+				// Eseguo la INSERT via Database Utils
+				tdtProviderUtils.insertStatistic(iterator.next());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Inserimento statistiche fallito, svuoto la tabella");
+			e.printStackTrace();
+			try {
+				tdtProviderUtils.deleteAllStatistics();
+			} catch (Exception cleanupError) {
+				cleanupError.printStackTrace();
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Se e' stato chiesto uno stop lo consuma e azzera lo stato di sincronizzazione.
+	 * 
+	 * @param context
+	 * @return true se era stato chiesto uno stop, false altrimenti
+	 */
+	private boolean consumeForcedStop(Context context) {
+		
+		if(!PrefUtils.getBoolean(context, R.string.flag_app_is_synchro_forced_stop_key, false)) {
+			return false;
+		}
+		
+		// Azzero il flag per non intoppare le probabili prossime volte
+		PrefUtils.setBoolean(context, R.string.flag_app_is_synchro_forced_stop_key, false);
+		
+		// Azzero lo stato di sinc utils
+		resetSynchroFlags(context);
+		
+		return true;
+	}
+	
+	/**
+	 * Azzera i flag di sincronizzazione in download e upload.
+	 * 
+	 * @param context
+	 */
+	private void resetSynchroFlags(Context context) {
+		PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
+		PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+	}
 }
